When a coroutine calls launchSuspend and is cancelled before the main looper gets to the posted start, the screen still opens. The user then sees a screen that nobody is waiting for, and whatever they do there is thrown away. A coroutine that is already cancelled when it makes the call also runs the preCheck and opens the screen.

A cancelled launchSuspend call should not open anything that has not been started yet, should not trigger onStart, and should not run the preCheck if it was cancelled beforehand. Callers of launch must see no difference.

launchSuspend wraps the callback-based launch in suspendCancellableCoroutine. Its two callbacks check continuation.isCancelled before they resume, so cancellation is handled only at the very end, when a result comes back. Nothing looks at the coroutine's state at the beginning, which is where the visible effect happens.

The gap exists because the start is deferred. When the preCheck gives null, launch posts a block to the main looper, and that block calls launchOnMain without any condition. The comment there says that the start always happens later than launch. In the time between, the caller's coroutine can be cancelled, for example because its scope ends or because a parent job fails. The posted block knows nothing about the continuation, so it starts the contract anyway.

Take a coroutine on the main thread that calls launchSuspend, with a cancel() that runs before the main looper reaches the posted block. Under the present lines the coroutine is finished, yet the block still calls launchOnMain, onStart is handed on and the screen opens. When the user completes it, continuation.isCancelled is true and the result is dropped. With the new lines the block asks isWanted(), which reads continuation.isActive, gets false and does nothing.

The second case is a coroutine that is cancelled before it reaches the call. suspendCancellableCoroutine still runs its block for such a coroutine, so today the preCheck is invoked and, if it returns null, a start is posted. A preCheck is a lambda supplied by other code and may have effects of its own, so I do not want it to run for a caller that is gone. One check before the preCheck covers this, and the check in the posted block covers a cancellation that arrives later. Both are needed, because neither moment can stand in for the other.

The obvious alternative is to keep the posted Runnable and remove it from the Handler in invokeOnCancellation. That works when everything happens on the main thread, but launchSuspend can also be called from a background dispatcher. There the main looper may run the block before the cancellation handler has been registered, so a caller that was already cancelled could still open a screen. I would then need a state check inside the block as well. Since that check is sufficient alone, the removal would only add bookkeeping. The cost of leaving the block in the queue is one short no-op on the main thread.

Another option is to give launch itself a new parameter or a return value for withdrawing the start. That would widen the public interface for a need that only launchSuspend has. The program creates these launchers for taking pictures from an activity, and such callers should go on using launch and launchSuspend as they are. So I put the shared work into a private launchIfWanted that takes a condition. launch passes a condition that is always true, which means that its preCheck, its posting and its callbacks behave as they do now. launchSuspend passes the continuation's state.

Inside launchSuspend the two callbacks are identical, so I hold them in one value, resumeWithResult, and pass it for both onOther and onSuccess. It keeps the test on continuation.isCancelled, because that test still matters once a screen is open. If the preCheck returns a result whose status is not RESULT_OK, an active caller gets that result back immediately through onOther, both before and after the change, and nothing is posted.

There is a limit to what this can promise. Once launchOnMain has run, the screen is open, and cancelling the coroutine does not close it; the result is ignored, as it is today. If another thread cancels at the very moment when the block has just passed its check, the screen can also still open. On the main thread this cannot happen, because a cancellation there runs either before or after the whole block. Reading isActive from a different thread is safe, since the continuation is built for concurrent use. I state the limit in the comments so that nobody expects an open screen to disappear.

The opening comment of the source describes launchSuspend merely as a suspending form of launch. That would no longer tell the whole story, so it should say what cancellation does before and after the start. A short comment on launchSuspend repeats the part that matters to its callers.

A test should hold the main looper, call launchSuspend with a preCheck that returns null, cancel the coroutine, let the looper run, and assert that onStart is never invoked and the contract is not started. A second test should make the call from a coroutine that is already cancelled and assert that the preCheck is not invoked. Two more should pin down what stays: an uncancelled launchSuspend still starts and returns its result, and a plain launch still starts after the looper runs.

@@ -4,7 +4,8 @@
  * delivered at once and nothing is started. Otherwise the start is posted to the main looper,
  * where the fragment for the contract is found or added and asked to start for a result. RESULT_OK
  * goes to onSuccess and every other status to onOther. launchSuspend wraps this as a suspending
- * call.
+ * call whose start is dropped if the caller's coroutine is cancelled before the main looper gets
+ * to it. A screen that is already open by then stays open, and its result is ignored.
  */
 package unnamed
 
@@ -56,21 +57,48 @@
         }
 
 
+    /**
+     * Suspends until the result is there and returns it, whatever its status is. Cancelling the
+     * caller's coroutine before the posted start has run means that nothing is started and onStart
+     * is not called. Cancelling it later does not close the started screen.
+     */
     suspend fun launchSuspend(extra: I, onStart:()->Unit = {}) =
         suspendCancellableCoroutine<Result2<O>> { continuation ->
-            launch(extra,onStart,{
-                // Both paths resume with the result unchanged, leaving the status for the caller
-                // to check. Nothing is resumed once the caller's coroutine is cancelled.
+            // Both paths resume with the result unchanged, leaving the status for the caller
+            // to check. Nothing is resumed once the caller's coroutine is cancelled.
+            val resumeWithResult: (Result2<O>) -> Unit = {
                 if (!continuation.isCancelled) continuation.resume(it)
-            },{
-                if (!continuation.isCancelled) continuation.resume(it)
-            })
+            }
+            launchIfWanted(
+                { continuation.isActive },
+                extra,
+                onStart,
+                resumeWithResult,
+                resumeWithResult
+            )
         }
 
 
     fun launch(
         input: I, onStart:()->Unit,onOther: (Result2<O>) -> Unit, onSuccess: (Result2<O>) -> Unit
     ) {
+        // There is no way to withdraw a plain launch, so it is always wanted.
+        launchIfWanted({ true }, input, onStart, onOther, onSuccess)
+    }
+
+    /**
+     * Does the work of launch for as long as [isWanted] returns true. It is asked on the calling
+     * thread before preCheck and again on the main thread right before the start. Once it returns
+     * false, nothing more happens and no callback is called.
+     */
+    private fun launchIfWanted(
+        isWanted: () -> Boolean,
+        input: I,
+        onStart: () -> Unit,
+        onOther: (Result2<O>) -> Unit,
+        onSuccess: (Result2<O>) -> Unit
+    ) {
+        if (!isWanted()) return
         // The value is null both when no preCheck exists and when it passes, so both cases start
         // the launch.
         preCheck?.invoke().let {
@@ -80,7 +108,10 @@
                 // Posting makes the fragment transaction and start happen on the main thread, and
                 // always later than launch.
                 Handler(Looper.getMainLooper()).post {
-                    launchOnMain(input, onStart,onOther, onSuccess)
+                    // The caller may have been cancelled while this was waiting in the queue.
+                    if (isWanted()) {
+                        launchOnMain(input, onStart,onOther, onSuccess)
+                    }
                 }
             }
         }
